Screens that show a booking record build their own labels from the bean, gluing hospital, department and doctor names together, and the date and time slot with a line break. When any part has not been set, the word "null" appears on screen. The record should offer these two labels itself, leaving out missing parts, so every screen shows the same clean text.

The bean is a plain holder: thirteen String fields, each with a getter and setter, filled from the "bespeak" XML list. Nothing in it says how a record should be presented. The list screens therefore build labels by hand. One builds the name line as getYymc() + getKsmc() + getYsxm(). The result screen does the same twice. The time cell is built as getYyrq() + "\n" + getYysjd(). Every field may be null, and Java string concatenation turns null into the literal text "null". A record whose department or time slot is missing from the response shows that word to the user.

Some examples make this concrete. With yymc "H1", ksmc unset and ysxm "Dr", the name line comes out as "H1nullDr". With yyrq "2015-03-02" and yysjd unset, the time cell comes out as "2015-03-02\nnull". I want the record to supply both labels. The name label should join hospital, department and doctor with no separator, as callers do now, and should skip missing parts, giving "H1Dr". The time label should put a newline only between parts that are present, giving "2015-03-02". When both are present it should still give "2015-03-02\nmorning", exactly what callers produce today.

I put both labels in this class because the field set and its meaning live here. Fixing it in each activity would repeat the same null handling three or more times. Each of the two methods would have its own null checks, so I use one small private static join helper. It takes a separator and the parts, skips null and empty strings, and places the separator only between kept parts. An empty string is treated like null, so "" does not produce a stray leading newline. The helper uses only StringBuilder and varargs, so no import is needed.

I name the methods displayName() and displayTime() rather than getX. The class is populated reflectively by XmlParser.parseList, which probably maps tags onto setters. A getter-style name without a field or setter could still look like a bean property to reflective tooling, and the plain names avoid that. No field, getter, setter or the toString output changes. Existing callers keep compiling and get the same values as before. They can switch to the new labels when convenient. The sorting or comparison code that concatenates the three names keeps its current behaviour until someone moves it over on purpose.

A test should pin down several cases. All three names set gives plain concatenation. Any one name null or empty is skipped. All three missing gives an empty string, not null. For time, both parts set gives "date\nslot", and either one alone gives that part with no newline.

@@ -106,6 +106,20 @@
 		this.zplj = zplj;
 	}
 	/**
+	 * Hospital, department and doctor names run together for display.
+	 * Parts that are null or empty are left out rather than shown as "null".
+	 */
+	public String displayName() {
+		return join("", yymc, ksmc, ysxm);
+	}
+	/**
+	 * Appointment date and time slot separated by a line break. The break is
+	 * only used when both are present; missing parts are left out.
+	 */
+	public String displayTime() {
+		return join("\n", yyrq, yysjd);
+	}
+	/**
 	 * After pbbh the fields come out as ghdh, id, ysxm, ysgh, which differs from JiLuDetailBean's
 	 * order, and a fresh bean prints every value as null.
 	 */
@@ -118,6 +132,20 @@
 				+ ", zplj=" + zplj + "]";
 	}
 	
+	private static String join(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 
 
 
